In the Vietnamese Telex and VNI modes, deleting a traced word with backspace rebuilds the engine's key buffer from the finished word. The word goes back in letter by letter, with tone and vowel marks already applied, so "cà" becomes two keys. When the user types the same word, the engine receives plain letters plus mark keys. After the backspace, the leftover buffer therefore does not match what typing would have produced, and the next keystroke may undo a whole letter rather than the last mark.

In these two modes, the rebuilt buffer should hold the keystrokes that would type the word. Other modes should behave exactly as they do today.

Before a traced word is deleted by backspace, the driver clears the native key buffer with clearAllKey. It then hands the whole word to addExplicitSymbol, so the engine holds one key per character of the word. The Driver base class presumably follows this with the normal one-key deletion. What the user sees after backspace therefore depends on what the key buffer contains at that moment.

For most alphabetic languages, one character per key is exactly what typing produces, so this is fine. The Vietnamese modes are different. initializeEngine picks VIET_MODE_VNI or VIET_MODE_TELEX from the keyboard's input mode and passes that code to the engine as vietKbdType. In those modes the engine builds accented letters itself from plain keystrokes: "aa" or "a6" for â, "s" or "1" for the acute tone, and so on.

A traced word arrives fully composed, and onPreBackspaceForTracedWord feeds it back as precomposed symbols such as "à" or "ệ". The buffer then holds keys that typing could never have produced in that mode. The Java side does not even keep the Vietnamese mode once the engine is started, so today it has no way to act differently.

Take "cà" in Telex. At present the buffer becomes c, à, and a backspace that removes the last key leaves "c". Had the user typed the word, the buffer would be c, a, f, and removing the last key would leave "ca". The traced word would then behave like the typed one. The engine's prediction from the remaining keys is probably also built around the keystroke form in these modes, which is a second reason to hand it that form.

The plan is to remember the mode chosen in initializeEngine in a field. When that mode is Telex or VNI, the traced word is turned into the keystroke sequence that types it before it goes to addExplicitSymbol. With VIET_MODE_NONE, the word passes through unchanged, so every other language keeps exactly today's behaviour. clearAllKey is still called first and still only for a non-empty word.

For the conversion I want to use java.text.Normalizer with NFD rather than a hand-written table of the precomposed Vietnamese letters. That table would run to well over a hundred entries, one per vowel, shape and tone, in both cases. NFD splits every such letter into a base letter followed by at most one shape mark (circumflex U+0302, breve U+0306, horn U+031B) and at most one tone mark (acute, grave, hook above, tilde, dot below). The mapping then reduces to eight marks per mode.

The order of the marks within a letter does not matter to me. I collect them per base letter, sorting each into a shape slot or a tone slot. This also covers "ệ", whose NFD form puts the dot below before the circumflex.

The one exception is đ/Đ, which has no canonical decomposition. I handle it by code point: "dd"/"DD" in Telex, "d9"/"D9" in VNI. For Telex, the circumflex is written by repeating the base letter in its own case, so "Â" becomes "AA". Breve and horn both become 'w'. The tones map to s, f, r, x and j. VNI uses 6 for the circumflex, 8 for the breve, 7 for the horn, and 1 to 5 for the tones.

I emit each letter's keys right after that letter, base first, then shape, then tone. That gives "vieejt" for "việt" in Telex and "vie65t" for it in VNI. "Đường" becomes "DDuwowfng" in Telex and "D9u7o72ng" in VNI. Placing the tone right after its vowel is accepted by Telex and VNI input generally, and it keeps the conversion a single left-to-right pass without any Vietnamese spelling rules about where a tone belongs.

A traced word may contain something the scheme cannot express: a mark on a consonant, a shape that does not fit its base (a horn on "a"), a second tone, a non-Vietnamese accent, or a mark with no letter before it. In any of these cases I return the word unchanged instead of producing a half-converted sequence. The engine then gets today's input.

The keystroke form is always at least as long as the word and can be noticeably longer. The key buffer matches getMaxBufferSize, which is 64. If the keystrokes would not fit, I also fall back to the original word, so a long traced word never loses characters just because its keystroke form overflows. The length check uses getMaxBufferSize rather than the constant directly, so it follows that method if it ever changes.

Storing the mode needs a little care. initializeEngine can presumably run again when the keyboard changes, so the field is written on every call, just before initializeEngineJNI. It stays in step with whatever the engine was last told.

I write the field even if the native start-up fails. In that case the engine is not usable anyway, and the value is only read on the backspace path. The field starts at VIET_MODE_NONE, so a driver whose engine was never initialised keeps today's pass-through behaviour.

Character-type checks use Character.getType with NON_SPACING_MARK, which is what NFD emits for all the marks involved. The per-character shift state that nativeAddExplicitSymbol needs is derived from each char's case downstream. Repeated base letters keep their case, and the mark keys are lowercase letters or digits, so an uppercase traced word gives uppercase letter keys and no shifted mark keys.

Comments need updating as well. The class header says Java simply resets the key buffer before the backspace, and the comment in onPreBackspaceForTracedWord says the whole word is added back. Both must now mention the Telex/VNI keystroke form.

Tests should pin down the following: the exact sequences for "việt", "cà" and "Đường" in both modes; the pass-through of any word in VIET_MODE_NONE; and the pass-through of a word with an accent the schemes cannot express, such as "ñ" or "ü". They should also check the fallback for a word whose keystroke form would exceed 64 characters, and that an empty or null word still leaves the key buffer untouched.

@@ -3,7 +3,8 @@
  * trace input, smart touch and reselection, which it overrides directly on Driver. Java code
  * chooses the Vietnamese typing mode passed to engine start-up, owns fixed 64-char buffers for
  * candidate words, converts native word results into strings, and resets the key buffer before a
- * traced word is deleted by backspace.
+ * traced word is deleted by backspace, re-entering the word as Telex or VNI keystrokes when one of
+ * the Vietnamese modes is active.
  */
 package com.lge.ime.solution.text;
 
@@ -19,6 +20,7 @@
 import com.lge.ime.solution.text.dict.Xt9LDB;
 import com.lge.ime.solution.text.util.StringBufferUtil;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 class AlphaDriver extends Driver {
@@ -34,6 +36,27 @@
     private static final int VIET_MODE_TELEX = 2;
 
     /**
+     * Combining marks that Normalizer.Form.NFD splits off Vietnamese letters. The first three
+     * change the letter's shape, the other five are the tones.
+     */
+    private static final char MARK_CIRCUMFLEX = '\u0302';
+    private static final char MARK_BREVE = '\u0306';
+    private static final char MARK_HORN = '\u031B';
+    private static final char MARK_ACUTE = '\u0301';
+    private static final char MARK_GRAVE = '\u0300';
+    private static final char MARK_HOOK_ABOVE = '\u0309';
+    private static final char MARK_TILDE = '\u0303';
+    private static final char MARK_DOT_BELOW = '\u0323';
+
+    /**
+     * The stroked d has no canonical decomposition, so it is recognised by code point.
+     */
+    private static final char LOWER_D_STROKE = '\u0111';
+    private static final char UPPER_D_STROKE = '\u0110';
+
+    private static final String TONE_BEARING_VOWELS = "aeiouy";
+
+    /**
      * Both buffers are 64 chars, matching getMaxBufferSize.
      */
     private final char[] mWordBuffer = new char[StringBufferUtil.MAX_WORDLEN];
@@ -42,6 +65,11 @@
      * Filled by nativeGetWord; the INDEX_WORDSOURCE element is handed to setWordSource.
      */
     private final int[] mWordLenResults = new int[StringBufferUtil.WORD_RESULT_COUNT];
+    /**
+     * Vietnamese typing mode last passed to initializeEngineJNI; decides whether a traced word is
+     * turned back into Telex or VNI keystrokes before backspace.
+     */
+    private int mVietMode = VIET_MODE_NONE;
 
     AlphaDriver(Context context, SolutionContext solutionContext,
             SolutionEventListener eventListener, Xt9LDB xt9ldb,
@@ -68,6 +96,7 @@
             }
         }
 
+        mVietMode = vietMode;
         return initializeEngineJNI(xt9LdbId, bilingualXt9LdbId, extractedLdbFile,
                 extractedBilingualLdbFile, assetManager, keyboardId, vietMode);
     }
@@ -105,11 +134,12 @@
 
     @Override
     protected void onPreBackspaceForTracedWord(String wordForDelete) {
-        // For a non-empty word the native key buffer is cleared and the whole word is added back
-        // through addExplicitSymbol; an empty or null word changes nothing.
+        // For a non-empty word the native key buffer is cleared and the word is added back through
+        // addExplicitSymbol, as Telex or VNI keystrokes in the Vietnamese modes and unchanged
+        // otherwise; an empty or null word changes nothing.
         if (!TextUtils.isEmpty(wordForDelete)) {
             clearAllKey();
-            addExplicitSymbol(wordForDelete);
+            addExplicitSymbol(toEngineKeystrokes(wordForDelete));
         }
     }
 
@@ -124,6 +154,127 @@
     }
 
     /**
+     * Returns the keystrokes that type word in the current Vietnamese mode, one letter at a time
+     * with its shape key and then its tone key. The word itself is returned outside the Vietnamese
+     * modes, when it holds a mark the mode cannot express, or when the keystrokes would not fit
+     * the key buffer.
+     */
+    private String toEngineKeystrokes(String word) {
+        if (mVietMode == VIET_MODE_NONE) {
+            return word;
+        }
+
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        StringBuilder keys = new StringBuilder(decomposed.length() * 2);
+        char base = 0;
+        char shape = 0;
+        char tone = 0;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                if (base == 0) {
+                    return word;
+                }
+                if (shape == 0 && (ch == MARK_CIRCUMFLEX || ch == MARK_BREVE || ch == MARK_HORN)) {
+                    shape = ch;
+                } else if (tone == 0 && getToneKey(ch) != 0) {
+                    tone = ch;
+                } else {
+                    return word;
+                }
+                continue;
+            }
+            if (base != 0 && !appendLetterKeys(keys, base, shape, tone)) {
+                return word;
+            }
+            base = ch;
+            shape = 0;
+            tone = 0;
+        }
+        if (base != 0 && !appendLetterKeys(keys, base, shape, tone)) {
+            return word;
+        }
+
+        if (keys.length() > getMaxBufferSize()) {
+            return word;
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Appends the keys for one letter; returns false if its marks cannot be typed in the current
+     * mode.
+     */
+    private boolean appendLetterKeys(StringBuilder keys, char base, char shape, char tone) {
+        if (base == LOWER_D_STROKE || base == UPPER_D_STROKE) {
+            if (shape != 0 || tone != 0) {
+                return false;
+            }
+            char plainD = (base == LOWER_D_STROKE) ? 'd' : 'D';
+            keys.append(plainD);
+            keys.append(mVietMode == VIET_MODE_TELEX ? plainD : '9');
+            return true;
+        }
+
+        char lower = Character.toLowerCase(base);
+        keys.append(base);
+        if (shape != 0) {
+            char shapeKey = getShapeKey(base, lower, shape);
+            if (shapeKey == 0) {
+                return false;
+            }
+            keys.append(shapeKey);
+        }
+        if (tone != 0) {
+            if (TONE_BEARING_VOWELS.indexOf(lower) < 0) {
+                return false;
+            }
+            keys.append(getToneKey(tone));
+        }
+        return true;
+    }
+
+    /**
+     * Telex repeats the base letter for the circumflex and uses 'w' for breve and horn; VNI uses
+     * 6, 8 and 7. Returns 0 when the mark does not belong on the letter.
+     */
+    private char getShapeKey(char base, char lower, char shape) {
+        boolean telex = (mVietMode == VIET_MODE_TELEX);
+        if (shape == MARK_CIRCUMFLEX && (lower == 'a' || lower == 'e' || lower == 'o')) {
+            return telex ? base : '6';
+        }
+        if (shape == MARK_BREVE && lower == 'a') {
+            return telex ? 'w' : '8';
+        }
+        if (shape == MARK_HORN && (lower == 'o' || lower == 'u')) {
+            return telex ? 'w' : '7';
+        }
+        return 0;
+    }
+
+    /**
+     * Telex tones are s, f, r, x and j; VNI tones are 1 to 5. Returns 0 for any other mark.
+     */
+    private char getToneKey(char tone) {
+        boolean telex = (mVietMode == VIET_MODE_TELEX);
+        switch (tone) {
+            case MARK_ACUTE:
+                return telex ? 's' : '1';
+            case MARK_GRAVE:
+                return telex ? 'f' : '2';
+            case MARK_HOOK_ABOVE:
+                return telex ? 'r' : '3';
+            case MARK_TILDE:
+                return telex ? 'x' : '4';
+            case MARK_DOT_BELOW:
+                return telex ? 'j' : '5';
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Receives one of the VIET_MODE codes as vietKbdType in addition to the usual start-up
      * arguments.
      */
